Binding a found video row crashes when the item's size is present but is not a plain decimal byte count, for example an empty string, stray whitespace or a word. Parsing happens during the bind, so one malformed item takes down the list. The extension label is also wrong in two cases: a missing type shows as ".null", and a type that already starts with a dot shows as "..mp4". Rows should always bind. A size that cannot be read, or is negative, should show the same blank space as a missing size. The extension should show exactly one leading dot, or nothing when there is no type.

Today g() reads listItem.size and checks only for null. If it is not null, the string goes straight into Long.parseLong and the result into Formatter.formatShortFileSize. The comment above that call says a non-null size must be a decimal byte count, or parseLong throws NumberFormatException. Nothing in the adapter enforces that. The size most likely comes from whatever the page or the response headers offered, so an empty value, one with spaces around it, or a non-numeric one is quite possible. Such a value throws inside onBindViewHolder's path, which fails the whole list rather than one row.

A negative number parses fine, but a negative byte count means nothing here, so it should not be shown as a size. The extension line has a related weakness. It concatenates "." with listItem.type, so a null type becomes the text ".null", and a type already carrying its dot becomes "..mp4".

I want the bind to stop trusting these two fields. The size should be turned into a byte count by a small private static helper. It trims the string, parses it, and returns -1 for null, blank, non-numeric or negative input. The bind then formats only a count that is zero or more, and otherwise falls back to the existing " ". This keeps the blank-space behaviour callers already see for a null size. It also folds the new failure cases into that same branch instead of inventing a new placeholder text.

A second helper builds the extension label. It returns an empty string for a null or blank type. Otherwise it strips any leading dots and puts exactly one back. The ordinary "mp4" still shows ".mp4", as the existing comment promises.

I considered catching NumberFormatException around the existing setText call. That would leave the negative case and the whitespace case behaving oddly, and it would mix the parsing policy into the view code. Separate helpers keep g() reading as plain binding and make the rules easy to test on their own.

Trimming before parsing is a deliberate choice. A value like " 1536" is clearly meant as a number, and refusing it would hide a real size for no reason. I keep the helpers private static because they need no adapter state. I also keep every public name, a(), h(), g(), parent and selectedIndex, untouched, since the browser fragment, the delete dialog, the rename dialog and the view holder reach into them. The comment above the size branch currently describes the throwing behaviour, so it has to be rewritten to say what happens now. The extension comment gains a note on the missing-type and existing-dot cases.

Some example values show the difference. A size of "1536" parses to 1536 both before and after, and is formatted the same way. A size of "" currently throws NumberFormatException from parseLong. With the change it yields -1, and the row shows " ". A size of "-1" currently reaches formatShortFileSize as a negative figure. With the change it also shows " ". A type of null currently shows ".null" and will show an empty label. A type of ".mp4" currently shows "..mp4" and will show ".mp4".

A test should pin down parseSize for null, "", "   ", "abc", "-5", "0" and " 1536 ". The expected results are -1, -1, -1, -1, -1, 0 and 1536. It should pin down the label for null, "", "mp4", ".mp4" and "..webm". The expected labels are "", "", ".mp4", ".mp4" and ".webm". A size too large for a long also fails parseLong, so it lands on -1 and shows blank rather than crashing. The expanded-panel logic and the four button listeners stay exactly as they are.

@@ -40,21 +40,40 @@
         return new FoundVideoViewHolder(this, LayoutInflater.from(this.parent.activity).inflate(R.layout.videos_found_item, recyclerView, false));
     }
 
+    // Returns the byte count held in size, or -1 when size is missing, blank, not a decimal
+    // number or negative, so that such items show a blank space instead of failing the bind.
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void g(l1_2 viewHolder, int position) {
         FoundVideoViewHolder foundVideoViewHolder = (FoundVideoViewHolder) viewHolder;
         ListItem listItem = this.parent.items.get(position);
-        String str = listItem.size;
+        long sizeBytes = parseSize(listItem.size);
         TextView textView = foundVideoViewHolder.sizeView;
-        if (str != null) {
-            // A non-null size must be a decimal byte count, or parseLong throws
-            // NumberFormatException. A null size shows a blank space.
-            textView.setText(Formatter.formatShortFileSize(foundVideoViewHolder.adapter.parent.activity, Long.parseLong(str)));
+        if (sizeBytes >= 0) {
+            // Only a non-negative decimal byte count is formatted. A missing, blank, unreadable
+            // or negative size shows a blank space.
+            textView.setText(Formatter.formatShortFileSize(foundVideoViewHolder.adapter.parent.activity, sizeBytes));
         } else {
             textView.setText(" ");
         }
-        // The type is shown with a leading dot, so "mp4" appears as ".mp4".
-        foundVideoViewHolder.extView.setText("." + listItem.type);
+        // The type is shown with one leading dot, so "mp4" and ".mp4" both appear as ".mp4".
+        // A missing or blank type shows nothing.
+        foundVideoViewHolder.extView.setText(extensionLabel(listItem.type));
         foundVideoViewHolder.checkBox.setChecked(listItem.checked);
         foundVideoViewHolder.nameView.setText(listItem.name);
         // Details text is shown only inside the expanded panel.
@@ -74,4 +93,16 @@
         foundVideoViewHolder.expandView.findViewById(R.id.videoFoundDelete).setOnClickListener(foundVideoViewHolder);
         foundVideoViewHolder.expandView.findViewById(R.id.videoFoundDetailsBtn).setOnClickListener(foundVideoViewHolder);
     }
+
+    // Returns the type with exactly one leading dot, or an empty string when there is no type.
+    private static String extensionLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? "" : "." + trimmed;
+    }
 }
